Error codes from the message bus are kept here only as zero-padded strings such as "072101", and the file's own comment warns that parsing one to a number turns it into 72101. Nothing in the class handles that case. Every observer that checks a code has to get the representation exactly right, and a code that arrives as a number or without its leading zero silently fails to match. A VAD timeout or no-result error would then be treated as something else. This package should offer one way to recognise each error code whether it arrives as a padded string, an unpadded string or a number.

The class is a flat set of package-private string constants, so the publishers and observers in this package agree on topic names, RPC paths and error codes. For topics that works well. A topic is always a string on the bus, and the callers match it with `NodeApi.TOPIC_TTS_START.equals(topic)` and similar calls. The error codes are different. `ERROR_VAD_TIMEOUT`, `ERROR_ASR_NORESULT` and `ERROR_SERVICE_ERROR` are "072101", "072102" and "072104", and the comment above them admits the weak spot. Once a code has gone through an integer parse it becomes 72101, and that no longer equals the constant.

The comment's answer is "compare them as strings". That puts the whole burden on each observer. An error code usually comes out of a JSON payload, where it may be written as a quoted string or as a bare number. The observer has to know which form it got and keep it untouched all the way to the comparison. If one caller reads the field as an int, or a payload drops the padding, `ERROR_VAD_TIMEOUT.equals(...)` returns false. No exception is thrown. The error simply falls through to whatever generic branch the observer has. The constants cannot protect anyone against this, because a constant is only a value and has no comparison logic of its own.

So the fix belongs here, next to the codes. I want a single package-private static method that takes the expected constant and whatever the caller holds, as an `Object`, and decides whether they name the same code. Callers can keep writing `NodeApi.ERROR_VAD_TIMEOUT` as the expected side. The actual side may be a `String`, an `Integer`, a `Long` or any other `Number` that a JSON library hands back.

The code itself suggests other routes. One is to change the constants to ints. That would break every existing string comparison, and it would change what gets published if any of them is sent back out, so it is off the table. Another is to add a second set of unpadded constants. That doubles the names and still leaves the caller to choose the right set. A third is to strip zeros at each call site, which is the same scattered burden in a new form. One matcher keeps the constants exactly as they are and gives callers a single correct way to test a code.

Normalisation works like this. For a `Number`, I take its integral value as a decimal string. A number with a fractional part, or a negative one, cannot be one of these codes, so it does not match. For anything else, I use its trimmed `toString()`. I then strip leading zeros from both sides, keeping at least one digit, and compare what remains. A value that is not all digits is left unchanged apart from trimming, so it can only match an expected value written the same way. I avoid comparing against an empty literal. An empty actual value simply fails to equal a real code after normalisation.

Two examples with values. Take `isErrorCode(ERROR_VAD_TIMEOUT, 72101)`. Today's only option is `"072101".equals(72101)`, which is false because an `Integer` never equals a `String`. Under the new method, the number becomes "72101", the expected "072101" also becomes "72101", and the result is true. Now take `isErrorCode(ERROR_ASR_NORESULT, "072104")`. Both sides keep their digits after zero-stripping, "72102" against "72104", so it is false, as it should be. A padded string "072101" against `ERROR_VAD_TIMEOUT` still matches, so callers that already do the right thing see no difference.

Some edge cases. A null actual or a null expected returns false rather than throwing. Observers often read an optional field, and a missing code just means "not this code". "000" normalises to "0" and not to nothing, because the zero-stripping loop stops one character short of the end. A `Double` such as 72101.0, which some JSON parsers produce for every number, is integral, so it still matches. 72101.5 does not. Surrounding whitespace in a string code is ignored.

Nothing else in the class changes. The topic and RPC constants keep their exact strings, and the error-code constants keep their leading zeros. The bus protocol and any stored values are untouched, and every existing `equals` check in TtsEngine against the TTS topics compiles and behaves as before. The class comment at the top currently says the class only collects string constants, so it must also mention the matcher. The comment above the error codes currently tells callers to compare as strings, and it should now send them to the new method. The normalising step stays private, because only the matcher needs it.

I am deliberately not adding a private constructor or other general housekeeping. The class is already final and package-private. The point of this change is only that error codes get recognised reliably.

A test should pin down several things. Each of the three constants matches its padded string, its unpadded string, an `Integer`, a `Long` and an integral `Double`. A neighbouring code never matches, so `ERROR_VAD_TIMEOUT` must not match 72102. Null, a negative number, a fractional number and a non-numeric string all return false. Finally, the constants themselves still read exactly "072101", "072102" and "072104".

@@ -1,7 +1,8 @@
 /*
  * Collects, as package-private string constants, the topic names, RPC paths and error codes
  * exchanged over the DdsClient message bus, so publishers and observers in this package match on
- * identical strings. TtsEngine registers for the four TTS topics defined here and publishes the
+ * identical strings. Error codes are matched through a helper that accepts them either as strings
+ * or as numbers. TtsEngine registers for the four TTS topics defined here and publishes the
  * stream-type command.
  */
 package ai.dui.sma.dds;
@@ -66,12 +67,50 @@
     static final String TOPIC_SYSTEM_SETTINGS = "system.settings";
 
     /**
-     * Error codes are kept as strings with a leading zero; parsing one to an int turns "072101"
-     * into 72101, so compare them as strings.
+     * Error codes are kept as strings with a leading zero. A payload that parses one to a number
+     * turns "072101" into 72101, which no longer equals the constant, so match codes with
+     * isErrorCode rather than with equals.
      */
     static final String ERROR_VAD_TIMEOUT = "072101";
     static final String ERROR_ASR_NORESULT = "072102";
     static final String ERROR_SERVICE_ERROR = "072104";
+
+    /**
+     * Returns whether {@code actual} names the same error code as {@code expected}. The actual
+     * code may be a padded or unpadded string, or a number as read from a payload; leading zeros
+     * and surrounding whitespace are ignored. Fractional or negative numbers never match.
+     */
+    static boolean isErrorCode(String expected, Object actual) {
+        if (expected == null || actual == null) {
+            return false;
+        }
+        String code;
+        if (actual instanceof Number) {
+            Number number = (Number) actual;
+            double value = number.doubleValue();
+            if (value < 0 || value != Math.rint(value)) {
+                return false;
+            }
+            code = Long.toString(number.longValue());
+        } else {
+            code = actual.toString().trim();
+        }
+        return normalizeErrorCode(expected.trim()).equals(normalizeErrorCode(code));
+    }
+
+    // 去掉数字错误码的前导零, 至少保留一位; 非纯数字的错误码原样返回
+    private static String normalizeErrorCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isDigit(code.charAt(i))) {
+                return code;
+            }
+        }
+        int start = 0;
+        while (start < code.length() - 1 && code.charAt(start) == '0') {
+            start++;
+        }
+        return code.substring(start);
+    }
 
     // 设置TTS音频输出通道命令
     static final String TOPIC_SET_TTS_STREAM = "command://sys.tts.setstream";
